Play time is only reported when the feed video is paused. A video that plays to the end, or fails, never reports its last stretch. A pause that comes with no open stretch reports a nonsense duration measured from zero. Each played stretch should be reported exactly once.

Right now `onVideoAdPaused` is the only place that calls `AdEventTracker.reportPlayDuration`. It reports `System.currentTimeMillis() - impl.playStartTime` and then sets `playStartTime` to 0. Start and continue set `playStartTime` again, so each pause covers the time since the last start or continue.

`onVideoAdComplete` and `onVideoError` report only completion or the error. For the common case of a video played through without a pause, that means no play duration at all. There is a second problem: the pause handler reports without checking anything. Two pauses in a row, or a pause after the stretch was already closed, send `currentTimeMillis() - 0`, which is the epoch time in milliseconds.

I want one small private helper that closes the open stretch. It returns early when `playStartTime` is not positive. Otherwise it reports the elapsed time and resets `playStartTime` to 0. Pause, error and complete all call it. I prefer this to copying the report-and-reset pair into three handlers. The reset must stay next to the report, because that pairing is what stops a stretch from being counted twice. Once completion resets the field, an unguarded pause after completion would report the epoch-sized number, so the guard is needed.

In both `onVideoError` and `onVideoAdComplete` the helper runs first, so the duration goes out before the error or completion event. `onVideoError` already reads `impl.adInfo.slotId` without a check, and pause already passes `impl.adInfo` straight through, so `adInfo` is assumed set in these paths as before. The countdown timer and the forwarding to `videoListener` are unchanged.

Two examples:
- Start at t=1000 and complete at t=16000, with no pause. Today no duration is reported. With the change, 15000 ms is reported once, followed by the completion event.
- Start at t=1000, pause at t=5000, pause again at t=6000. Today the reports are 4000 and then the current epoch time in milliseconds. With the change, only 4000 is reported.

A test should check three things: start, complete gives one duration report; start, pause, continue, complete gives two reports that add up to the play time; a repeated pause reports nothing.

@@ -43,10 +43,7 @@
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
         //统计播放时长
-        AdEventTracker.reportPlayDuration(impl.adInfo, System.currentTimeMillis() - impl.playStartTime);
-        // Reset after reporting. Start and continue set it again, so each pause covers only the
-        // time played since the last of them.
-        impl.playStartTime = 0;
+        reportOpenPlayDuration();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdPaused();
         }
@@ -94,6 +91,8 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        //统计播放时长
+        reportOpenPlayDuration();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoError(errorCode, extraCode);
         }
@@ -104,9 +103,22 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+        //统计播放时长
+        reportOpenPlayDuration();
         AdEventTracker.reportVideoComplete(impl.adInfo);
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdComplete();
         }
     }
+
+    // Reports the time played since the last start or continue, then resets playStartTime so the
+    // same stretch is never reported twice. Does nothing when no stretch is open, for example on a
+    // second pause in a row or a pause after completion.
+    private void reportOpenPlayDuration() {
+        if (impl.playStartTime <= 0) {
+            return;
+        }
+        AdEventTracker.reportPlayDuration(impl.adInfo, System.currentTimeMillis() - impl.playStartTime);
+        impl.playStartTime = 0;
+    }
 }
